Eight throw helpers in ClockTester (failFast, raiseError, throwError, throwFailure, throwFault, throwIssue, throwProblem and throwMistake) each repeat the same block, which throws a checked Exception only to catch it at once and wrap it. A change to the failure has to be made eight times, and one missed copy would make helpers that should be identical disagree.

Please have that failure defined once. Every helper keeps its name and signature and still throws a RuntimeException whose cause is an Exception with the message Failed. Stack traces may begin one frame deeper, above the helper's own frame.

Each of the eight helpers has the same body. It opens a try, throws a new Exception with the message Failed, catches it as ex and throws a RuntimeException built from ex. No helper takes a parameter, has a branch or does anything before or after that block. The method names are the only difference, so what I have is one behaviour written out eight times.

The cost is mostly in maintenance. The text Failed and the choice of wrapper type both sit in every copy, and the copies are scattered, with clock checks and date methods between some of them. Someone adjusting the failure would have to find all eight, and nothing in the language would complain if they stopped at seven. The only explanation of the pattern sits in failFast, so a reader who lands on throwMistake gets the odd-looking block without the reason for it.

The block is also more roundabout than it needs to be. The catch clause always runs, because the line before it always throws. The try therefore protects nothing; it is only a way of getting hold of an Exception object to pass to the RuntimeException constructor. That constructor accepts any Throwable, and an exception does not have to be thrown before it can serve as a cause. Constructing the Exception directly as the argument gives the same pair of objects without the detour.

So I want one private static method, wrappedFailure, that builds the pair and returns the RuntimeException, and each helper becomes a single throw of its result. It uses no instance state, hence static. It is private because it is only plumbing for these eight methods, and that keeps the set of callable members as it is for the rest of the package.

I prefer returning the exception to having a shared method that throws it. With the throw statement left in the helper, anyone reading throwIssue sees at once that it ends abnormally, and the compiler knows it too. A void method that throws internally would look like an ordinary call that might come back. I also considered letting seven helpers call failFast. The helpers are package-private instance methods and could be overridden, so a subclass replacing failFast would then silently change the other seven. Today they are independent of one another, and going through a private static method keeps them so.

Writing the direct construction out in each helper would be simpler still and would leave the traces alone, but the message and the wrapper type would remain in eight places. That solves the roundabout part and not the duplication, which is the part that matters more here.

Take a call to failFast as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause() is an Exception with getMessage() equal to "Failed". Under the new lines the same constructor receives the same kind of cause, so all of those values are equal to what they are now. A call to throwMistake gives the same answers in both cases, since its body matches failFast before and after.

What does differ is the stack trace. Java fills it in when the exception object is constructed, not when it is thrown. Today the first element of the trace names the helper, for instance failFast, for both the wrapper and the cause. Afterwards the first element names wrappedFailure and the second names failFast. The calling helper is still identified, one position lower. Because both objects are now created on the same line, their traces are equal, so a printed trace will fold the cause's frames into the "more" line. Code that reads element zero to learn which helper failed would be affected; I think that is unlikely, but it is the one visible effect and belongs in the description of the work.

The explanation now in failFast has to move, since it speaks of throwing and catching in the same method, and that will no longer be true. Its useful half, that callers get a RuntimeException whose getCause() is the checked Exception and that no throws clause is needed, belongs on the shared method. I also want the comment there to mention where the traces start, so that nobody is puzzled by the extra frame.

A test should call each of the eight helpers and check that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". Calling one helper twice and checking that the two exceptions are different objects is worthwhile too, because it guards against somebody later turning the shared method into a shared instance, whose trace would be stale. I would not pin the top frame, as that is an implementation detail, though checking that the helper's name appears somewhere in the trace is reasonable.

@@ -20,30 +20,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds a new exception for a throw helper to throw: a RuntimeException whose getCause() is a
+     * checked Exception with the message Failed. The checked one only travels as the cause, so no
+     * helper needs a throws clause. Both stack traces start here, with the helper one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void failFast() {
-        // The checked Exception is thrown and caught in the same method, so no throws clause is
-        // needed; callers receive a RuntimeException whose getCause() is that Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
@@ -60,11 +55,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeMonotonic() {
@@ -101,11 +92,7 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -117,11 +104,7 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date todayDate() {
@@ -133,19 +116,11 @@
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
